The start screen test checks only one way the "other apps" section can end up hidden: a successful reply with an empty list. It does not check what happens when that request goes wrong, for example when the server answers with a body that is not JSON, or has no list to serve at all. In both cases the screen should simply keep the section hidden and carry on. I want those cases covered as well. Adding each one should not mean copying the one-off server setup, the fixed wait and the cleanup again.

The test class starts every case against the default server from setUp. One test, otherAppsStayHiddenWhenTheListIsEmpty, sets up its own world. It creates a temporary directory, writes other_apps.json with a successful status and an empty data array, and starts a StandInServer on port 0. It then calls RetrofitService.Companion.invoke() and sets the app.server property to that server's origin. Finally it starts StartActivity, waits a fixed 1.5 seconds, and asserts that the parent of recyclerOtherApp is GONE. The finally block stops the server and calls server() again so later tests get the default back.

That is the only negative path this class covers for the section. The screen fetches the list over the network, so the reply can go wrong in more ways than being empty. The body can be unparseable, such as an error page from a proxy. The resource can also be absent, and the request then fails outright. A user should see the same thing in every one of these cases: no section, and no crash. Nothing pins that down today. If the failure handling broke, the section could be left visible with nothing in it, or the screen could fall over. The empty-list test would still pass, because it only exercises the successful-reply branch.

The natural way to add these cases would be to copy the empty-list test twice and change the file contents. That means three copies of the temp directory, the server start, the RetrofitService call, the property switch, the wall-clock wait and the finally cleanup. The order there is delicate. The comment says the shared client keeps the address it is first built with, so invoke() has to run before the property changes, and server() has to run in finally even when the assertion fails. Three copies of that order are three chances to get it wrong. So I am moving the whole sequence into one private helper, assertOtherAppsHiddenFor, that takes the body to serve. A body of null means no file is written at all. Each test then states only what the server answers and why the section must stay hidden.

I considered a helper that only starts and stops the server and takes a callback for the test body. Every case here ends in the same assertion after the same wait, though, and a callback that throws checked exceptions would need its own functional interface. A single method that does the whole check is smaller and reads better at the call site. If a later case needs a different assertion against a one-off server, the helper can be split then.

The empty-list test keeps its name and its comment about the successful status with an empty data array. Its body becomes a call to the helper with exactly the same JSON string, "{\"status\": 1, \"data\": []}". The file it writes, the port, the order of calls, the wait and the assertion stay the same, so this check is not loosened.

Two cases are added. For the unparseable reply, the server serves "<html>Service Unavailable</html>" as other_apps.json. The JSON converter will probably reject it, and the call will probably go to the failure path. The expectation is that the section stays GONE and the activity is still alive for the assertion. For the missing list, nothing is written into the directory. The StandInServer probably answers that path with a not-found status, so the app gets an unsuccessful response and should again leave the section hidden. Both are named in the otherAppsStayHiddenWhen… pattern the existing test uses.

To make this concrete: today a run with the body "{\"status\": 1, \"data\": []}" leads to GONE after the wait. After the change, the same input still goes through the same steps and still leads to GONE. With the body "<html>Service Unavailable</html>" there is no test today. After the change, that body is served from the temp directory and the section is expected to be GONE after 1.5 seconds. With null, no other_apps.json exists in the directory the server points at, and the expected result is the same GONE.

There are edge cases in the helper itself. The until deadline is a local long captured by the waitFor lambda, as before, so it is effectively final. The null check on body only skips the write; the directory is still created, so StandInServer.start(0, dir) gets a real directory in every case. The finally block is unchanged, so a failing assertion in one case still restores the default server for whichever test runs next. That matters more now that three tests switch servers instead of one.

The file's header comment says that the empty-list test points the app at a second server for one run. With the change, that would be false, so I am rewording it to say that the hidden-section tests each do this, serving an empty list, a non-JSON body or no list at all, and restore the default in finally. The comments about port 0, the shared client and the fixed wait move into the helper with the lines they explain, so they stay next to the code they describe.

No other test changes. The toolbar, start button and menu tests still rely on the default server and providers from setUp, and nothing in them touches app.server. No new imports are needed: Path, Files, StandInServer and RetrofitService are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start screen: its toolbar and overflow menu, the list of other apps loaded from
  * the server, and the start button that goes to login or profile depending on whether a user is
- * stored. Every test starts with the default server and providers from setUp. The empty-list test
- * points the app at a second server for one run and restores the default in finally. Menu actions
+ * stored. Every test starts with the default server and providers from setUp. The tests for a
+ * hidden other-apps section each point the app at a second server for one run, serving an empty
+ * list, a body that is not JSON or no list at all, and restore the default in finally. Menu actions
  * are run through the popup's listener, and each result is read from nextStarted.
  */
 package com.example.findfriends.screens;
@@ -66,27 +67,22 @@
 
     @Test
     public void otherAppsStayHiddenWhenTheListIsEmpty() throws Exception {
-        Path dir = Files.createTempDirectory("apps");
         // A successful status with an empty data array is the case that must keep the section
         // hidden.
-        Files.writeString(dir.resolve("other_apps.json"), "{\"status\": 1, \"data\": []}");
-        // Port 0 lets the system choose a free port, and origin() gives the address to point the
-        // app at.
-        StandInServer other = StandInServer.start(0, dir);
-        RetrofitService.Companion.invoke(); // the shared client keeps the address it is first built with
-        try {
-            System.setProperty("app.server", other.origin());
-            StartActivity start = start(StartActivity.class);
-            // No event marks the reply as handled, so the test waits a fixed 1.5 s of wall-clock
-            // time before checking that the section stayed hidden.
-            long until = System.currentTimeMillis() + 1500;
-            waitFor(() -> System.currentTimeMillis() > until);
-            assertEquals(View.GONE, ((View) start.getBinding().recyclerOtherApp.getParent()).getVisibility());
-        } finally {
-            other.stop();
-            // Restores the default server for later tests, even when an assertion fails.
-            server();
-        }
+        assertOtherAppsHiddenFor("{\"status\": 1, \"data\": []}");
+    }
+
+    @Test
+    public void otherAppsStayHiddenWhenTheReplyIsNotJson() throws Exception {
+        // A body that cannot be parsed must leave the section hidden instead of breaking the
+        // screen.
+        assertOtherAppsHiddenFor("<html>Service Unavailable</html>");
+    }
+
+    @Test
+    public void otherAppsStayHiddenWhenTheListIsMissing() throws Exception {
+        // With no file to serve, the request for the list fails and the section must stay hidden.
+        assertOtherAppsHiddenFor(null);
     }
 
     @Test
@@ -136,4 +132,32 @@
         listener.onMenuItemClick(menu.getMenu().findItem(R.id.action_rate));
         assertEquals(web, nextStarted().getData());
     }
+
+    /**
+     * Starts the screen against a second server that answers the other-apps request with body, or
+     * has no list to serve when body is null, and checks that the section stays hidden.
+     */
+    private void assertOtherAppsHiddenFor(String body) throws Exception {
+        Path dir = Files.createTempDirectory("apps");
+        if (body != null) {
+            Files.writeString(dir.resolve("other_apps.json"), body);
+        }
+        // Port 0 lets the system choose a free port, and origin() gives the address to point the
+        // app at.
+        StandInServer other = StandInServer.start(0, dir);
+        RetrofitService.Companion.invoke(); // the shared client keeps the address it is first built with
+        try {
+            System.setProperty("app.server", other.origin());
+            StartActivity start = start(StartActivity.class);
+            // No event marks the reply as handled, so the test waits a fixed 1.5 s of wall-clock
+            // time before checking that the section stayed hidden.
+            long until = System.currentTimeMillis() + 1500;
+            waitFor(() -> System.currentTimeMillis() > until);
+            assertEquals(View.GONE, ((View) start.getBinding().recyclerOtherApp.getParent()).getVisibility());
+        } finally {
+            other.stop();
+            // Restores the default server for later tests, even when an assertion fails.
+            server();
+        }
+    }
 }
